The workflow step table model always presents all five columns. A screen that only needs to show what the steps are has no way to leave out when a step was stamped or which system user is recorded for it, so that bookkeeping takes up width beside the description, type and active flag. Let whoever creates the model choose to omit the timestamp column, the system user column, or both. The remaining columns must close up without a gap, with matching headings, cell types and values. A model created as it is today must keep all five columns in their present order.

The model has a fixed shape. getColumnCount returns the literal 5, and getValueAtColumn, getColumnName and getColumnClass each switch directly on the column index they are handed. Nothing in the class lets its creator influence that, so every table built on it carries the timestamp and the system user whether or not they mean anything to the person looking at the screen.

Those two are the sensible candidates for omission. Description, type and active flag say what a step is and whether it counts, while the timestamp and the system user are bookkeeping about the record. I therefore want two independent choices rather than one compact mode, because a screen may well care when a step was stamped and not by whom, or the reverse.

The independence is what makes this more than a smaller count. The timestamp sits at position 3 and the system user at position 4. Hiding only the system user could be done by returning 4 from getColumnCount, since it is the last column. Hiding only the timestamp cannot: with a count of 4 and untouched switches, index 3 would still give the timestamp and the system user would be the one to vanish. So the index that comes in has to be translated before any of the three switches uses it.

I put that translation in one private method, toFullColumn, which turns a shown position into a position of the full layout. The switches keep their case numbers and only change what they switch on. The alternative is to test the flags inside the individual cases, but that repeats the same arithmetic three times, and a slip in one of them would put a heading above the wrong values. With one shared method, heading, class and value can only move together.

Take a model that hides the timestamp and ask for index 3. Today getColumnName(3) always lands on the timestamp heading, as no option exists. With the option set, getColumnCount gives 4, toFullColumn(3) gives 4, and heading, class and value all come from the system user case. Indexes 0 to 2 are below the first threshold and pass through unchanged.

With both columns hidden the count is 3, so a table should only ask for 0, 1 and 2. If something does ask for 3, the first condition moves it to 4 and the second to 5, a position outside the full layout, so it cannot bring back a hidden column. The order of the two conditions matters here: the timestamp shift has to come first, so that the system user check sees an index already expressed in full positions. With only the system user hidden, 3 stays 3 and 4 becomes 5, which is right as well.

The choice belongs in the constructor. A setter would let the column set change under a live table, which would then have to be told that its structure is different, and any column widths already applied would go stale. Fixing the flags at construction avoids that. Declaring a constructor with arguments removes the implicit one, though, and WorkflowStepTable creates the model with new WorkflowStepTableModel(), so I declare the empty constructor explicitly and have it pass false for both flags. For that caller toFullColumn returns every index as it came and the count is still 5.

I phrase the flags as hiding rather than showing for a concrete reason. If the superclass constructor happens to call getColumnCount, it runs before this class has assigned its fields, and both booleans read as false. With hide flags that means the full five columns and well-defined behaviour. An array of chosen columns would be more general, but it would still be null at that moment and the same call would fail. I do not know that the superclass does this, but the safe form costs nothing.

One thing still has to be checked before a screen uses the option: the table class on top of this model probably sets widths or renderers by column index, and any such code that assumes index 4 exists would need to follow getColumnCount. That concerns only future users of the new constructor. The class comment also speaks of a five-column table, which would no longer hold in every case, so it has to mention that two columns can be left out.

A test should pin down all four combinations of the flags. For each it should check the count and the sequence of headings and classes from 0 up to the count, with special attention to the timestamp being hidden alone, since that is the case where a later column moves. The empty constructor deserves its own check for five columns in the present order, and hiding both should be checked at index 3 to confirm that neither hidden column comes back.

@@ -1,5 +1,6 @@
 /*
- * Lists workflow steps in a five-column sequence table and turns each step's numeric type into a
+ * Lists workflow steps in a sequence table of five columns, of which the timestamp and the system
+ * user column can be left out, and turns each step's numeric type into a
  * localized label from the Workflow_Res bundle. hasActiveSteps scans the model's data for at least
  * one active step.
  */
@@ -19,10 +20,51 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Workflow_Res");
 
+	// Phrased as "hide" so that the full layout applies as long as the fields are not yet set,
+	// for example while the superclass constructor runs.
+	private final boolean hideTimestamp;
+	private final boolean hideSystemUser;
+
+	public WorkflowStepTableModel() 
+	{
+		this(false, false);
+	}
+
+	/**
+	 * Creates a model that can leave out the timestamp and the system user column. The columns
+	 * that remain keep their order and close up without a gap.
+	 */
+	public WorkflowStepTableModel(boolean hideTimestamp, boolean hideSystemUser) 
+	{
+		this.hideTimestamp = hideTimestamp;
+		this.hideSystemUser = hideSystemUser;
+	}
+
 	@Override
 	public int getColumnCount() {
 
-		return 5;
+		int columnCount = 5;
+		if (hideTimestamp)
+			columnCount--;
+		if (hideSystemUser)
+			columnCount--;
+		return columnCount;
+	}
+
+	/**
+	 * Turns the position of a shown column into its position in the full five-column layout, which
+	 * is what the case numbers in this class refer to. There the timestamp is at 3 and the system
+	 * user at 4. A position past the last shown column ends up past the full layout too.
+	 */
+	private int toFullColumn(int col) 
+	{
+		int fullColumn = col;
+		// The timestamp comes first, the second check relies on the position it has shifted.
+		if (hideTimestamp && fullColumn >= 3)
+			fullColumn++;
+		if (hideSystemUser && fullColumn >= 4)
+			fullColumn++;
+		return fullColumn;
 	}
 
 	@Override
@@ -30,7 +72,7 @@
 	{
 		WorkflowStep workflowStep = (WorkflowStep) poChild;
 		
-		switch (col) 
+		switch (toFullColumn(col)) 
 		{
 		case 0:
 			// There is no fallback here: a step without a description in the current language
@@ -51,7 +93,7 @@
 	@Override
 	public String getColumnName(int col) 
 	{
-		switch (col) 
+		switch (toFullColumn(col)) 
 		{
 		case 0:
 			return res.getString("colDescription");
@@ -70,7 +112,7 @@
 	@Override
 	public Class getColumnClass(int col) 
 	{
-		switch (col) 
+		switch (toFullColumn(col)) 
 		{
 		case 0:
 			return String.class;
